Jobs whose fire time has already passed all run at once, so a service that comes back with many overdue jobs hits their recipients in one burst. Operators need a configurable window over which overdue jobs are spread, off by default. Jobs still ahead must keep their time.

Today doSchedule hands the fire time to SimpleTimerTrigger exactly as it comes. The comment there says what follows for a time already past: the timer service arms a 1 ms timer and the job runs at once. That is fine for one late job. When hundreds are armed in quick succession, probably after a restart, they all get the same 1 ms timer and their recipients are called together. Nothing in this method can space them out.

I want the spreading here because this is where a fire time becomes a timer. If the trigger date is at or before the current time and a window is configured, I replace it with the current time plus a random offset below the window. A fixed step per job would need a shared counter and some rule for resetting it; a random draw needs no state. The setting is an injected field rather than another constructor parameter, because tests already build this class through the existing constructor and those calls should keep compiling. An instance built that way has the field at zero, which means no spreading, the same as the configured default.

Take a current time of 1,000,000 ms and a fire time of 400,000. At present the trigger carries 400,000 and the job gets the 1 ms timer. With a window of 5000 the trigger carries something from 1,000,000 to 1,004,999, so the job runs within about five seconds. With the window at 0 it still carries 400,000. A fire time of 1,005,000 keeps its 5000 ms timer whatever the window is.

A fire time equal to the current millisecond counts as overdue, so a job requested for right now can also be delayed once the option is on; the field's comment should make the cost plain. A negative window behaves like zero, which also keeps nextLong from being given an illegal bound. Cancelling needs no change, since the handle still comes from the same scheduleJob call. Tests should capture the trigger and pin down three cases: overdue with no window, overdue with a window, and a future time with a window.

@@ -12,6 +12,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.kie.kogito.jobs.service.executor.JobExecutorResolver;
@@ -31,6 +32,14 @@
 
     private final JobExecutorResolver jobExecutorResolver;
     private final VertxTimerServiceScheduler delegate;
+
+    /**
+     * Window over which jobs that are already due when armed are spread at random, so that many of them do not reach
+     * their recipients together. Each may run late by up to this long; zero or less runs them at once.
+     */
+    @Inject
+    @ConfigProperty(name = "kogito.jobs-service.overdueJobsSpreadMillis", defaultValue = "0")
+    long overdueJobsSpreadMillis;
 
     /**
      * The proxy subclass comes through here; its fields stay null and zero, and it forwards each
@@ -58,8 +67,13 @@
     protected ManageableJobHandle doSchedule(Runnable task, ZonedDateTime fireTime) {
         // Date.from keeps millisecond precision; the timer service turns the fire time into a
         // delay from now, e.g. a fire time 5 s ahead arms a 5000 ms timer, and one already past
-        // arms a 1 ms timer so the job runs at once.
-        return delegate.scheduleJob(task, new SimpleTimerTrigger(Date.from(fireTime.toInstant())));
+        // arms a 1 ms timer so the job runs at once, unless a spread window moves it a little ahead.
+        Date fireDate = Date.from(fireTime.toInstant());
+        long now = System.currentTimeMillis();
+        if (overdueJobsSpreadMillis > 0 && fireDate.getTime() <= now) {
+            fireDate = new Date(now + ThreadLocalRandom.current().nextLong(overdueJobsSpreadMillis));
+        }
+        return delegate.scheduleJob(task, new SimpleTimerTrigger(fireDate));
     }
 
     @Override
